The calls that update an order's status and delete a product both ask for a user id, yet the server receives that value as an order id or product id. Callers who trust the label target the wrong record. Each should ask for the id it sends, with requests unchanged.

In both setOrders and deleteProduct, the third parameter is called userId, but its annotation sends it under another key: orderId in the first, productId in the second. Neither method sends a user id at all. Since every argument is a String, the compiler cannot catch the mistake, and the only warning is a comment admitting that the name and the key disagree. The fault is in the declaration, because the IDE's parameter hint tells the caller to supply the wrong thing.

Take a user "77" changing order "501". Someone following the present signature passes "77" as userId, and the form body carries orderId=77, which is a different order or none. With the parameter called orderId, the hint asks for the order, so the caller passes "501" and the body carries orderId=501. Deletion works the same way: a user id passed today goes out as productId=77, whereas a parameter called productId asks for the product itself.

I could bring name and key together by changing the annotation strings instead, but those are what the server reads, so they have to stay. Adding a second method with better names would leave the misleading one in place, and it could not share the method name because the parameter types would be identical. Renaming the parameter is enough. The keys, the order, the types and the response type all stay, so a positional call with the same strings produces the same request as before. The comments that explain the mismatch become false and need rewriting.

The one visible effect is on Kotlin callers that use the named argument userId = for either method: they would stop compiling, which is at least loud. The deleteProduct call I know of passes country, action and productid by position, so it is unaffected. Callers of setOrders probably do likewise, but that needs checking. A test should pin the encoded bodies: orderId and productId carry the third argument, and no userId key appears.

@@ -178,14 +178,16 @@
     ): Observable<GetOrdersResponse>
 
     /**
-     * The argument named userId is sent under the key orderId, and the estimate goes as est_time.
+     * orderId identifies the order to update, not the account; no user id is sent with this call.
+     * The estimate goes as est_time. Every argument is a String, so the compiler does not notice
+     * when two of them are swapped.
      */
     @FormUrlEncoded
     @POST(".")
     fun setOrders(
         @Field("country") country: String,
         @Field("action") action: String,
-        @Field("orderId") userId: String,
+        @Field("orderId") orderId: String,
         @Field("est_time") est_time: String,
         @Field("status") status: String
     ): Observable<GetOrderStatusResponse>
@@ -227,15 +229,15 @@
     ): Observable<AddProductResponse>
 
     /**
-     * The userId argument is sent as productId. The result uses GetOrderStatusResponse rather than
-     * a product-specific type.
+     * productId identifies the product to delete, not the account; no user id is sent with this
+     * call. The result uses GetOrderStatusResponse rather than a product-specific type.
      */
     @FormUrlEncoded
     @POST(".")
     fun deleteProduct(
         @Field("country") country: String,
         @Field("action") action: String,
-        @Field("productId") userId: String
+        @Field("productId") productId: String
     ): Observable<GetOrderStatusResponse>
 
     /**
